Large amounts do not fit narrow labels. NumberFormats can shorten a plain number to "1.5K" or "2M", but the amount, total and rebate formats always return every digit. The shortening also stops at millions, so 1.5 billion keeps a four-digit number in front of the "M".

Let screens ask for the short form, through the existing `abbreviate` argument, for amounts given as a number or as numeric text, for rebate totals and for rebate amounts. Show billions as "B" wherever shortening is on. Text that is not a number, and every call that does not ask for shortening, must give the same result as today.

The `formatNumber` overload with `abbreviate` is where numbers are shortened for labels. It takes the absolute value, returns the full format when that is below 1,000 or when `abbreviate` is false, and otherwise divides by 1,000 or 1,000,000 and appends "K" or "M". Both `formatAmount` functions, `formatTotal` and `formatDebate` only pass their value on to `app.util.formatNumber` or `app.util.parseAndFormat`, so a caller of those has no way to ask for the short form.

The second gap is the upper end. The choice of unit is a single if/else at 1,000,000, so everything above that is counted in millions. For 1,500,000,000 with `abbreviate` set, the present lines compute 1500.0 and "M", which probably comes out as "1,500M" given the comma grouping. The new lines compute 1.5 and "B", so the label reads "1.5B". For currencies with small units, an amount of that size is quite ordinary, and the label is widest just where shortening matters most.

I turn the if/else into a `when` with three branches, at one billion, one million and the remaining thousands. The absolute value goes into a local because it is now compared three times. The final call with one decimal, no zero padding and `RoundingMode.FLOOR` stays as it is, and so does the early return. Results below one billion are therefore unchanged, while an abbreviated value of one billion or more changes from "M" to "B". That is a visible difference, but it is the one being asked for, and the caller I know of that uses this argument, the quest toast, passes `abbreviate = false`.

For amounts I add overloads that take `abbreviate` as a required second argument. The alternative is one more defaulted parameter at the end of the existing `formatAmount` functions, next to `decimals`, `zeroPad` and `roundingMode`. That would raise the question of what `decimals = 3` means together with a shortened value, because the short form fixes its own decimals. `formatNumber` already separates the two cases by overload, so I follow it. Since the second argument is a `Boolean` without a default, a call such as `formatAmount(totalBetMoney)` still resolves to the function it uses now.

`formatTotal` and `formatDebate` have no formatting parameters at all, so a defaulted `abbreviate: Boolean = false` is the simpler choice there. The rebate list calls both with one argument, and those calls keep compiling. With the default, `formatTotal` goes through the `abbreviate` overload of `formatNumber`, whose early return is the same `app.util.formatNumber(value)` call as before. `formatDebate` likewise ends in `app.util.parseAndFormat(value)`.

Numeric text needs more care than a number. The text overload strips commas and surrounding whitespace and then tries `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull`, which would accept words such as "NaN" and send them into the shortening. When the text is null or does not parse, the untouched `value` goes to `app.util.parseAndFormat`, so placeholders look exactly as they do without shortening. As an example, `formatDebate("12,500,000")` can only give the full number today. With `abbreviate = true` it parses to 12500000, scales to 12.5 and gives "12.5M".

Numeric text below 1,000 with `abbreviate` set ends in `app.util.formatNumber` with its defaults rather than in `parseAndFormat`. The two probably agree on a plain number, but that is worth confirming with one case such as "999.5". Flooring also remains: 2,350,000,000 becomes "2.3B", not "2.4B". A negative value just short of a unit still rounds away from zero, so -999,999,999 is scaled to about -999.999999 and floors to -1000 with an "M". The thousands already behave that way at their own upper edge, and I leave the rounding rule alone.

The comments have to follow the code. The description of the short label names only thousands and millions, so it gains billions and a "3B" example. The object comment says each member does what the top-level function of the same name does, which is too narrow once several members can shorten, so it gets a sentence about that.

Tests should pin the unit boundaries: 999,999,999 stays in "M" as "999.9M", and 1,000,000,000 becomes "1B". They should check that a number and the same value as comma-grouped text give the same short amount. They should also check that null and non-numeric text give the same result with `abbreviate` on and off. Finally, the one-argument calls of `formatTotal` and `formatDebate` should equal the top-level functions they relied on before.

@@ -6,6 +6,7 @@
 /**
  * The number formats of NumberFormats.kt under the object name the screens call them by
  * (NumberFormats.formatNumber(...)); each member does what the top-level function of the same name does.
+ * Members with an abbreviate parameter can also shorten large numbers for narrow labels.
  */
 object NumberFormats {
 
@@ -26,13 +27,18 @@
     ): String = app.util.parseAndFormat(value, decimals, zeroPad, roundingMode)
 
     /**
-     * A number for a short label: with [abbreviate], thousands and millions as "1.5K" / "2M" (one
-     * decimal at most); without, the same as [formatNumber].
+     * A number for a short label: with [abbreviate], thousands, millions and billions as "1.5K" /
+     * "2M" / "3B" (one decimal at most); without, the same as [formatNumber].
      */
     fun formatNumber(value: Number?, abbreviate: Boolean): String {
         val number = value?.toDouble() ?: 0.0
-        if (!abbreviate || kotlin.math.abs(number) < 1_000) return app.util.formatNumber(value)
-        val (scaled, unit) = if (kotlin.math.abs(number) >= 1_000_000) number / 1_000_000 to "M" else number / 1_000 to "K"
+        val magnitude = kotlin.math.abs(number)
+        if (!abbreviate || magnitude < 1_000) return app.util.formatNumber(value)
+        val (scaled, unit) = when {
+            magnitude >= 1_000_000_000 -> number / 1_000_000_000 to "B"
+            magnitude >= 1_000_000 -> number / 1_000_000 to "M"
+            else -> number / 1_000 to "K"
+        }
         return app.util.formatNumber(scaled, 1, false, RoundingMode.FLOOR) + unit
     }
 
@@ -44,6 +50,12 @@
         roundingMode: RoundingMode = RoundingMode.FLOOR
     ): String = app.util.formatNumber(value, decimals, zeroPad, roundingMode)
 
+    /**
+     * An amount for a narrow label: with [abbreviate], shortened to "1.5K" / "2M" / "3B" as
+     * [formatNumber] does; without, the full amount.
+     */
+    fun formatAmount(value: Number?, abbreviate: Boolean): String = formatNumber(value, abbreviate)
+
     /** An amount given as numeric text (commas allowed): the same as [parseAndFormat]. */
     fun formatAmount(
         value: String?,
@@ -51,6 +63,17 @@
         zeroPad: Boolean = true,
         roundingMode: RoundingMode = RoundingMode.FLOOR
     ): String = app.util.parseAndFormat(value, decimals, zeroPad, roundingMode)
+
+    /**
+     * An amount given as numeric text (commas allowed) for a narrow label: with [abbreviate],
+     * shortened as [formatNumber] does; without, and for null or other text, the same as
+     * [parseAndFormat].
+     */
+    fun formatAmount(value: String?, abbreviate: Boolean): String {
+        val number = value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        if (!abbreviate || number == null) return app.util.parseAndFormat(value)
+        return formatNumber(number, abbreviate = true)
+    }
 
     /** A number value for display: the same as [formatNumber]. */
     fun formatValue(
@@ -71,9 +94,9 @@
     /** An amount typed as text (the bet multiple): the same as [parseAndFormat] with [decimals] decimals. */
     fun formatAmountText(value: String?, decimals: Int): String = app.util.parseAndFormat(value, decimals)
 
-    /** A total amount (the rebate list's sum): the same as [formatNumber]. */
-    fun formatTotal(value: Number?): String = app.util.formatNumber(value)
+    /** A total amount (the rebate list's sum): the same as [formatNumber], shortened with [abbreviate]. */
+    fun formatTotal(value: Number?, abbreviate: Boolean = false): String = formatNumber(value, abbreviate)
 
-    /** A rebate amount given as numeric text: the same as [parseAndFormat]. */
-    fun formatDebate(value: String?): String = app.util.parseAndFormat(value)
+    /** A rebate amount given as numeric text: the same as [parseAndFormat], shortened with [abbreviate]. */
+    fun formatDebate(value: String?, abbreviate: Boolean = false): String = formatAmount(value, abbreviate)
 }
